The dust forecast DAO stores daily and weekly forecasts in one table. A row's kind shows only in the seconds of its date: second 1 means weekly, any other second means daily. Callers that want just one kind must read every row and know that convention themselves. Only the full table can be observed as LiveData. The DAO itself repeats the same split in three hand-rolled iterator loops. The DAO should offer daily and weekly forecasts directly, both as blocking reads and as LiveData, in date order. The announced-time and count results must stay exactly as they are today.

Right now the DAO has one read path, queryAll. It selects every row of dust_forecast ordered by date and rebuilds each DustForecast from the stored milliseconds. getAll runs it blocking and returns a raw List. getForecasts wraps the same query in LiveData over the dust_forecast table. Nothing on the read side knows about the two kinds of forecast. The header comment does not say that the kinds are told apart by whether getSecond of the date is 1.

That split is written out three times. getValidForecastCount casts each element of the raw list and checks that the date second is not 1 and that the text does not contain "17시". getAnnouncedTime walks an Iterator in a do/while until it finds a row whose second is not 1. getAnnouncedTimeWeekly uses the mirror loop, which stops on second 1. Each one writes the magic number 1 inline. Each one casts from Object because getAll is untyped. The two announced-time loops are easy to misread: the break on an exhausted iterator sits inside a do block whose condition is the inverse of what is being searched for.

The bigger gap is for callers. The database exposes this DAO directly through dustForecastDao(). A screen that shows only the weekly outlook can observe getForecasts, but it then gets daily rows too and has to repeat the second-1 test on every emission. There is no way to observe one kind, and no typed blocking read of one kind. The convention should live in one place, and that place should be this DAO.

My plan is to give the convention a name and a single test. A private constant holds the weekly date second, 1. A static isWeekly compares UtilsKt.getSecond of the date with it. A static filterByKind takes a list and keeps the rows whose isWeekly result equals the requested kind, in order. queryDaily and queryWeekly take a connection, call queryAll on it and pass the result through filterByKind. They have the same signature as queryAll, so they plug into both DBUtil.performBlocking and createLiveData exactly the way queryAll does.

On top of those come four public reads. There are two blocking, typed lists, one daily and one weekly, run with the same performBlocking arguments getAll uses (read-only, no transaction). There are two LiveData getters that register on dust_forecast just as getForecasts does. Each invalidation of the table re-runs the kind query. Since the daily and weekly rows share the table, any insert or delete refreshes both observers. That matches what getForecasts already does.

I considered pushing the filter into SQL with a WHERE clause on the date column. The date is stored as epoch milliseconds, and getSecond is applied to the Calendar that UtilsKt.toCalendar builds from it. Those are probably equivalent for ordinary time zones, but I would be writing a second definition of the kind in a different language and hoping it agrees with getSecond. Filtering the already-built objects keeps exactly one definition, isWeekly. This table holds a handful of forecast rows, so the in-memory pass costs nothing worth saving.

With the kind reads in place, the three existing methods shrink to what they really mean. getValidForecastCount iterates the typed daily list and counts rows whose forecast text does not contain "17시". The second-1 test disappears from it because weekly rows never arrive. getAnnouncedTime and getAnnouncedTimeWeekly each call a small helper, firstAnnouncedTime. It returns the announced time of the first element, or null for an empty list. Because filterByKind keeps the ORDER BY date order of queryAll, the first element is the earliest row of that kind. That is exactly the row the present loops stop at.

A worked example. Say the table holds three rows. A is dated 1 May at 00:00:00, announced at 05:00, with a plain daily text. B is dated 1 May at 00:00:01, announced at 04:00, and is weekly. C is dated 2 May at 00:00:00 and its text contains "17시". queryAll returns them as A, B, C. Today getAnnouncedTime skips nothing and stops at A, giving 05:00. getAnnouncedTimeWeekly passes A and stops at B, giving 04:00. getValidForecastCount counts A, rejects B for second 1 and C for the text, giving 1. Under the new reads the daily list is A, C and the weekly list is B. The first daily announced time is A's 05:00 and the first weekly is B's 04:00. The count over A and C is 1. The results are identical.

The empty table is the other case worth checking. Today both announced-time loops find hasNext false on the first pass, set element to null and return null. The count stays 0. With the new lines, firstAnnouncedTime sees an empty list and returns null, and the count loop never runs. So it is null, null and 0 again. A table holding only weekly rows gives a null daily announced time and a count of 0, as before. The weekly announced time comes from its earliest row.

The insert path stays as it is. It groups by whatever second the new dates carry, not strictly by kind, and its delete-then-insert sequence is a separate matter from reading by kind. Rewriting it here would change what rows get replaced, and nothing in this task asks for that. The raw getAll also stays, since the insert loop and any outside caller still rely on it. getForecasts keeps returning every row.

Several comments become false and need mending. The header says the announced-time and count methods scan getAll and split on second 1. It should now describe the daily/weekly convention and the kind-specific reads those methods go through. The getAll javadoc cites getValidForecastCount as a caller that casts each element, which stops being true. The getValidForecastCount javadoc says it leaves out weekly rows itself. Now they are simply never in its input. The comment in queryAll about ORDER BY date making the announced-time methods pick the earliest match stays accurate, because the filter preserves that order.

Callers will see four new public methods and nothing else. getAll, getForecasts, insert, getValidForecastCount, getAnnouncedTime and getAnnouncedTimeWeekly keep their names, signatures and results. WeatherDatabase_Impl only constructs the DAO with the database, and that constructor is untouched. No stored column, query text or insert statement changes, so saved data reads back the same.

A test should insert rows mixing seconds 0, 1 and something else, such as 30, and check several things. The daily list holds the seconds 0 and 30 rows and the weekly list holds only the second 1 rows, both in ascending date order. The two announced-time methods return the earliest row of each kind. The count excludes both weekly rows and "17시" rows. Another test should pin the empty and single-kind tables to null and 0. A LiveData test should confirm that inserting a weekly row makes the weekly observer emit the new list.

@@ -2,8 +2,10 @@
  * Maintains the dust_forecast table, whose rows are not tied to a favorite. All reads go through
  * queryAll, which returns every row in date order: getAll runs it blocking and getForecasts wraps
  * it in LiveData. insert replaces stored rows by matching the seconds value of their dates,
- * deleting each match by id through delete before inserting. The announced-time and count methods
- * scan getAll in memory and split the rows on whether getSecond of the date is 1.
+ * deleting each match by id through delete before inserting. Rows whose date second is 1 are
+ * weekly forecasts and all others are daily ones; queryDaily and queryWeekly split the result of
+ * queryAll on that, and back both the blocking and the LiveData reads of a single kind. The
+ * announced-time and count methods read through those kind-specific lists.
  */
 package dradatra.weather.database.weather;
 
@@ -29,6 +31,12 @@
 
     public final RoomDatabase __db;
     public final EntityInsertAdapter<DustForecast> __insertAdapterOfDustForecast;
+
+    /**
+     * The second of a row's date tells the two kinds apart: weekly forecasts carry second 1, every
+     * other second marks a daily forecast.
+     */
+    private static final int WEEKLY_DATE_SECOND = 1;
 
     public DustForecastDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Returns the raw List type holding DustForecast objects, so callers cast each element, as
-     * getValidForecastCount does.
+     * Returns the raw List type holding DustForecast objects of both kinds, so callers cast each
+     * element; the kind-specific reads return typed lists instead.
      */
     public final List getAll() {
         return DBUtil.performBlocking(__db, true, false, DustForecastDao_Impl::queryAll);
@@ -70,6 +78,35 @@
 
     public final LiveData<List<DustForecast>> getForecasts() {
         return __db.getInvalidationTracker().createLiveData(new String[]{"dust_forecast"}, false, _connection -> queryAll(_connection));
+    }
+
+    /**
+     * Returns the daily forecasts, every row whose date second is not 1, in date order.
+     */
+    public final List<DustForecast> getDailyForecastList() {
+        return DBUtil.performBlocking(__db, true, false, DustForecastDao_Impl::queryDaily);
+    }
+
+    /**
+     * Returns the weekly forecasts, every row whose date second is 1, in date order.
+     */
+    public final List<DustForecast> getWeeklyForecastList() {
+        return DBUtil.performBlocking(__db, true, false, DustForecastDao_Impl::queryWeekly);
+    }
+
+    /**
+     * Observes the daily forecasts; any change to dust_forecast re-runs the query, so a weekly
+     * insert also makes this emit.
+     */
+    public final LiveData<List<DustForecast>> getDailyForecasts() {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"dust_forecast"}, false, _connection -> queryDaily(_connection));
+    }
+
+    /**
+     * Observes the weekly forecasts, refreshed on every change to dust_forecast like the daily ones.
+     */
+    public final LiveData<List<DustForecast>> getWeeklyForecasts() {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"dust_forecast"}, false, _connection -> queryWeekly(_connection));
     }
 
     /**
@@ -105,15 +142,14 @@
     }
 
     /**
-     * Counts the daily forecasts, leaving out the weekly rows (date second 1) and those whose text
-     * contains "17시".
+     * Counts the daily forecasts, leaving out those whose text contains "17시". Weekly rows (date
+     * second 1) never reach the loop because it reads only the daily list.
      */
     public final int getValidForecastCount() {
         int count = 0;
-        for (Object element : getAll()) {
-            DustForecast dustForecast = (DustForecast) element;
+        for (DustForecast dustForecast : getDailyForecastList()) {
             // The rows are read in date order, but the count does not depend on that order.
-            if (UtilsKt.getSecond(dustForecast.getDate()) != 1 && !dustForecast.getForecast().contains("17시")) {
+            if (!dustForecast.getForecast().contains("17시")) {
                 count++;
             }
         }
@@ -121,44 +157,14 @@
     }
 
     public final Calendar getAnnouncedTime() {
-        Iterable forecasts = getAll();
-        Object element;
-        Iterator iterator = forecasts.iterator();
-
-        // first forecast whose date second is not 1
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while (UtilsKt.getSecond(((DustForecast) element).getDate()) == 1);
-
-        DustForecast dustForecast = (DustForecast) element;
-        // Because queryAll sorts by date, the match is the earliest row whose date second is not
-        // 1; with no such row, including an empty table, the result is null.
-        return dustForecast != null ? dustForecast.getAnnouncedTime() : null;
+        // The daily list keeps the date order of queryAll, so its first row is the earliest one
+        // whose date second is not 1; with no such row, including an empty table, the result is null.
+        return firstAnnouncedTime(getDailyForecastList());
     }
 
     public final Calendar getAnnouncedTimeWeekly() {
-        Iterable forecasts = getAll();
-        Iterator iterator = forecasts.iterator();
-
-        // first forecast whose date second is 1
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while (UtilsKt.getSecond(((DustForecast) element).getDate()) != 1);
-
-        DustForecast dustForecast = (DustForecast) element;
         // Likewise returns the earliest row whose date second is 1, or null when there is none.
-        return dustForecast != null ? dustForecast.getAnnouncedTime() : null;
+        return firstAnnouncedTime(getWeeklyForecastList());
     }
 
     private void delete(int id) {
@@ -196,4 +202,33 @@
             _stmt.close();
         }
     }
+
+    private static boolean isWeekly(DustForecast forecast) {
+        return UtilsKt.getSecond(forecast.getDate()) == WEEKLY_DATE_SECOND;
+    }
+
+    private static List<DustForecast> queryDaily(SQLiteConnection _connection) {
+        return filterByKind(queryAll(_connection), false);
+    }
+
+    private static List<DustForecast> queryWeekly(SQLiteConnection _connection) {
+        return filterByKind(queryAll(_connection), true);
+    }
+
+    /**
+     * Keeps the rows of one kind, preserving the date order that queryAll returned them in.
+     */
+    private static List<DustForecast> filterByKind(List<DustForecast> forecasts, boolean weekly) {
+        List<DustForecast> _result = new ArrayList<>();
+        for (DustForecast forecast : forecasts) {
+            if (isWeekly(forecast) == weekly) {
+                _result.add(forecast);
+            }
+        }
+        return _result;
+    }
+
+    private static Calendar firstAnnouncedTime(List<DustForecast> forecasts) {
+        return forecasts.isEmpty() ? null : forecasts.get(0).getAnnouncedTime();
+    }
 }
